After the ESI client component is deactivated, it is still reachable. The static instance keeps pointing at it, and it still hands out its stopped listener actor. Code that runs later reads configuration and networking from a shut-down object. If activation fails while creating the listener actor, the half-started component stays published. The configuration service also has no way to be withdrawn, unlike the other collaborators.

Deactivation should withdraw the component, but must not remove a newer one. A failed activation should leave nothing published. Callers need a way to tell whether a component is currently active.

Right now activate assigns `instance = this` and then asks the supervisor factory for a root actor named "ClientListenerActor". Deactivate stops that actor through the actor system and sends it a PoisonPill. The comment on `instance` says it plainly: after deactivate, `instance` still points at the component, and nothing clears `clientListenerActor`. So `getInstance()` outlives the component's lifecycle. Anything reached through it after shutdown sees a stale object. That covers the StreamConfig static initializer, the stream and model managers reading `getConfig()`, the server services fetching networking, and the client session asking for the listener actor ref. That object's listener actor has already been stopped, and its collaborators may be unset a moment later.

The same weakness shows up on the failure path. activate publishes the instance before it calls `supervisorFactory.createEsiRootActor`. It has to, because other classes may reach the component through `getInstance()` during startup. But if that call throws, nothing undoes the publication. A component that never finished activating then stays the one every caller sees.

The configuration service is the odd one among the collaborators. Supervisor factory, networking and actor system factory each have a set and an unset. `setEsiConfigService` has no counterpart, so a bound configuration service can never be released. It is also the only collaborator field that is not volatile, even though it is read from arbitrary threads through the static accessor.

What I want is a component whose visibility matches its lifecycle. It is published while it starts, stays published while it is active, and is withdrawn on deactivation or on a failed activation. The configuration service should be released symmetrically, and there should be a simple way to ask whether the component is currently active.

The most delicate part is how `instance` is cleared. Under OSGi, a new component can be activated before the old one is deactivated, for example when a reference is replaced dynamically. If deactivate simply nulled the static field, deactivating the old component would knock out the new one. So I withdraw the instance only when it still refers to the component being deactivated. A compare-and-clear on the static field does that. Both publishing and releasing go through small static synchronized helpers, so the check and the clear cannot interleave with a concurrent publish. The field stays volatile, so `getInstance()` stays a plain unsynchronized read, as all the existing callers expect.

I considered an AtomicReference in place of the volatile static field. It would give the compare-and-set directly, but it changes the field's type for no gain. Two tiny synchronized helpers keep the field and `getInstance()` exactly as they are. I also considered leaving `instance` alone and adding only an activity flag. That leaves the stale-object problem to every caller, each of which would need its own check.

The failure path in activate gets a try/catch around actor creation. On a RuntimeException it releases the instance, again only if it is still this component, and rethrows the same exception. The caller therefore sees the failure exactly as before, including the NullPointerException it gets when no supervisor factory was set. The only difference is that no half-started component remains published. I catch RuntimeException only, because `createEsiRootActor` declares no checked exceptions here. Errors are not worth wrapping.

Deactivate first marks the component inactive and withdraws the instance. Then it stops the listener. Doing it in that order means no new caller of `getInstance()` reaches a component that is shutting down. I copy `clientListenerActor` into a local before the null check. Then the stop and the PoisonPill go to the same ref even if another thread reads the field meanwhile. After stopping, the field is cleared, so `getClientListenerActorRef()` returns null instead of a dead ref. The stop-then-PoisonPill sequence stays as it is, since other shutdown logic may rely on it.

For the activity question I add an `active` flag. It becomes true only at the end of a successful activate and false at the start of deactivate, and an `isActive()` getter exposes it. I keep it separate from `clientListenerActor != null` because it describes the lifecycle, not one resource. activate writes the actor field before it sets the flag, so a thread that sees the flag true also sees the actor.

The configuration service gets `unsetEsiConfigService`, which nulls the field and matches the existing set/unset pairs, and the field becomes volatile. The comment in `getConfig` says setEsiConfigService must have run first. I extend it to say the service must not have been unset since. I also rewrite the comments on `instance` and `clientListenerActor`, because the first states that deactivate leaves it in place, which will no longer be true, and the second does not mention clearing.

Two examples. First, component A is activated and then deactivated. Today `getInstance()` still returns A, and `A.getClientListenerActorRef()` returns the ref of an actor that has been stopped. With the change, `getInstance()` returns null, the listener ref is null, and `A.isActive()` is false. Second, A is activated, B is activated, then A is deactivated. Today `instance` already points at B after B's activate and stays at B. With the change it also stays at B, because A no longer matches. B remains published and active, and only A's listener is stopped.

There is one behaviour change callers must live with. Code that calls `getInstance()` after deactivation now gets null instead of a stale object. The test harness activates, then deactivates, then unsets the collaborators. It probably makes no further `getInstance()` calls after deactivate, but that still has to be checked. A class whose static initializer first runs after deactivation would now fail with a NullPointerException rather than silently read a dead component's configuration. That is the intended outcome, because it surfaces use after shutdown. Nothing else is touched: `getSessionFactory`, `getUriFactory` and both `getServerServices` overloads keep their current behaviour.

Tests should pin down several cases. `getInstance()` is the component during and after activate, and null after its deactivate. Deactivating an older component leaves a newer published one in place. `isActive()` is false before activate, true after it, and false after deactivate. When `createEsiRootActor` throws, or no supervisor factory is set, the exception propagates unchanged, `getInstance()` is null and `isActive()` is false. After deactivate, `getClientListenerActorRef()` returns null. After `unsetEsiConfigService`, `getConfig()` no longer reaches the old service.

@@ -57,19 +57,26 @@
   private volatile ActorSystem actorSystem;
 
   /**
-   * Null until activate runs; afterwards it points at the most recently activated component, and
-   * deactivate does not clear it.
+   * Null until activate runs; afterwards it points at the most recently activated component until
+   * that component is deactivated or fails to activate. Deactivating a component that is no longer
+   * the published one leaves the newer instance in place.
    */
   private static volatile EsiImpl instance = null;
 
   /**
-   * Set by activate; deactivate checks it for null before stopping the actor.
+   * Set by activate; deactivate checks it for null before stopping the actor and clears it
+   * afterwards.
    */
   private volatile ActorRef clientListenerActor;
   private volatile ISupervisorFactory supervisorFactory;
   private volatile INetworking networking;
 
-  private EsiConfigService configService;
+  /**
+   * True between a successful activate and the following deactivate.
+   */
+  private volatile boolean active;
+
+  private volatile EsiConfigService configService;
 
   /**
    * Sets supervisor factory.
@@ -119,10 +126,31 @@
   /**
    * Gets instance.
    *
-   * @return the instance
+   * @return the active instance, or null when no component is activated
    */
   public static EsiImpl getInstance() {
     return instance;
+  }
+
+  /**
+   * Publishes the given component as the static instance.
+   *
+   * @param component the component being activated
+   */
+  private static synchronized void publishInstance(EsiImpl component) {
+    instance = component;
+  }
+
+  /**
+   * Withdraws the static instance, but only while it still refers to the given component, so a
+   * newer activated component stays published.
+   *
+   * @param component the component being withdrawn
+   */
+  private static synchronized void releaseInstance(EsiImpl component) {
+    if (instance == component) {
+      instance = null;
+    }
   }
 
   /**
@@ -146,26 +174,48 @@
   public void activate(BundleContext bundleContext) {
     // Published before the actor is created, so StreamConfig and other callers of getInstance()
     // can reach this object.
-    instance = this;
-
-    // Create client listener actor.
-    Props props = Props.create(ClusterListenerActor.class);
-    // Requires setSupervisorFactory to have run first, because supervisorFactory is used here
-    // without a null check.
-    clientListenerActor = supervisorFactory.createEsiRootActor(props, "ClientListenerActor");
-
+    publishInstance(this);
+
+    try {
+      // Create client listener actor.
+      Props props = Props.create(ClusterListenerActor.class);
+      // Requires setSupervisorFactory to have run first, because supervisorFactory is used here
+      // without a null check.
+      clientListenerActor = supervisorFactory.createEsiRootActor(props, "ClientListenerActor");
+    } catch (RuntimeException ex) {
+      // A failed activation must not leave a half-started component published.
+      releaseInstance(this);
+      throw ex;
+    }
+
+    active = true;
     LOG.info("{} activated", EsiImpl.class.getSimpleName());
   }
 
   public void deactivate(BundleContext bundleContext) {
-    if (clientListenerActor != null) {
+    active = false;
+    // Withdrawn first, so no new caller of getInstance() reaches a component that is shutting down.
+    releaseInstance(this);
+
+    ActorRef listener = clientListenerActor;
+    if (listener != null) {
       // The actor is stopped through the actor system and is also sent a PoisonPill with no
       // sender.
-      actorSystem.stop(clientListenerActor);
-      clientListenerActor.tell(PoisonPill.getInstance(), null);
+      actorSystem.stop(listener);
+      listener.tell(PoisonPill.getInstance(), null);
+      clientListenerActor = null;
     }
 
     LOG.info("{} deactivated", EsiImpl.class.getSimpleName());
+  }
+
+  /**
+   * Tells whether this component is currently active.
+   *
+   * @return true between a successful activate and the following deactivate
+   */
+  public boolean isActive() {
+    return active;
   }
 
   public ActorRef getClientListenerActorRef() {
@@ -231,13 +281,22 @@
   }
 
   /**
+   * Unsets ESI config service.
+   *
+   * @param configService the config service being removed
+   */
+  public void unsetEsiConfigService(EsiConfigService configService) {
+    this.configService = null;
+  }
+
+  /**
    * Gets config service config.
    *
    * @return the esi config service configuration
    */
   public Config getConfig() {
-    // Requires setEsiConfigService to have run first; StreamConfig reads all its settings through
-    // this method during class initialization.
+    // Requires setEsiConfigService to have run first and unsetEsiConfigService not to have run
+    // since; StreamConfig reads all its settings through this method during class initialization.
     return configService.getConfig();
   }
 
